The airport-tracking tests leave several behaviours unchecked. The work is known to save the latitude, but the longitude it saves under "lag" is never checked. Nothing shows that a fresh fix wins over a position saved by an earlier run, or that a run without a fix leaves the saved position alone. On the geofence side, only a lone exit is tried, so nobody checks that leaving right after the welcome adds nothing. The notification test also repeats its polling and sleeping by hand. These cases should be pinned down so that regressions in tracking show up.

The tracking tests cover two halves of the feature. The first half runs the worker directly and collects the request ids of the geofences it builds. The second half broadcasts a geofencing event to the receiver and checks the notification that follows. Both halves work, but each tests only one path through behaviour that has at least two sides.

On the work side, workFencesTheAirportsWithin100Km allows a location of 51.3, -0.3 and expects exactly LHR and LGW. Its comment says the position is saved as text under "lat", and the test checks that "lat" reads "51.3". The longitude is saved too: workWithoutAPositionTakesTheSavedOne seeds "lag" with "23.72" and expects the work to use it. Yet nothing checks that a real fix writes "lag". If the longitude stopped being saved, or were saved under the wrong key, the next run without a fix would fence airports around the wrong meridian, and no test would fail. I'll add a "lag" assertion next to the "lat" one, expecting "-0.3". That is the text a double of -0.3 gives, in the same way 51.3 gives "51.3". I'll also widen the comment so it names both keys.

The fallback test has the opposite gap. It seeds "37.98" and "23.72", grants ACCESS_FINE_LOCATION without giving a position, and expects a single ATH fence. It never checks what happens to the saved values. The work could overwrite them with zeros or empty strings when there is no fix, and this test would then fail, because the fences come from the values the work has just saved. I'll assert that "lat" and "lag" still read "37.98" and "23.72" after the work. That fixes the rule that a run without a fix leaves the saved position as it was.

Neither test says which source wins when both exist. The first test starts from empty preferences. The second has no fix. A worker that always read the saved values first, and fell back to the fix only when nothing was saved, would pass both. I'll add a case that seeds Athens ("37.98", "23.72") and then calls allowLocation(51.3, -0.3). Today no test shows what this gives. With the new case, the expected fences are LHR and LGW, the same two as in the first test, and the saved text becomes "51.3" and "-0.3". If the saved position were wrongly preferred, the result would be a single ATH fence, so the case tells the two orders apart. I reuse the London point on purpose, because the first test already shows what it fences. I don't want to guess at airports the data may hold around some new point.

I keep the new case inside the existing helper, geofencesOfTheWork. That helper already sets Worker's private mAppContext, runs doWork, idles for the main-thread location callback, and reads the private generateGeofences. It also asserts SUCCESS, so each new work test also checks that the run succeeded.

On the receiver side, enteringAnAirportGreetsAndOpensIt does three things in one method. It sends an EXIT for ATH, sleeps 300 ms, idles, and asserts zero notifications. It then sends an ENTER, polls through waitFor until one notification exists, and checks the title, the extra carried by the content intent, and the screen that intent opens. Each wait is spelled out inline against a local NotificationManager shadow. I want to add an EXIT sent after an ENTER, which needs the same sleep-and-check again. So this is the point to move the two waiting styles into helpers rather than copy them.

I'll add three private helpers next to geofencing. The first returns the notifications posted so far. It looks up the NotificationManager from app each time, so anonymous callables can use it without holding a final local. The second sends an event and waits through waitFor until the count equals a given number. The third sends an event that should post nothing, sleeps the same 300 ms, idles, and asserts that the count is still the given number. I keep the existing comments on both helpers, because they explain why one path polls and the other sleeps, and that stays true. The helpers take the expected count instead of assuming zero or one, which is exactly what the new exit-after-enter case needs. The callable inside the waiting helper captures the count, so that parameter is final.

With the helpers in place, the existing test keeps its exact checks. The EXIT must still leave zero notifications. The ENTER must still lead to exactly one, titled "Welcome to Athens International Airport". The tapped intent must still carry an AirportDetails whose IATA is "ATH", and the opened AirportActivity must still show the name and "LGAV". No check is dropped or loosened. The only difference is that the waits now live in one place.

I'll also sharpen the tapped-intent part. At the moment the test reads the saved intent from the content PendingIntent and passes it to start(AirportActivity.class, ...). That call names the activity class itself, so if the notification pointed at some other screen, the test would still open AirportActivity and pass. Asserting that the intent's component class name is AirportActivity's closes that gap. The intent is probably built explicitly with the activity class, since it carries the airport as a serializable extra for that screen. If it turned out to be implicit, getComponent would return null, and the test would rightly fail on a notification that no longer points at the airport screen.

The new receiver case, leavingAfterEnteringPostsNoFarewell, starts AirportActivity just as the existing test does, so the airports are copied out first. It sends the ENTER and waits for one notification. It then sends an EXIT and expects the count to still be one after the sleep and idle, with the welcome title unchanged. The current test shows that an EXIT on its own posts nothing. This case shows that the receiver does not react differently once a welcome exists, whether by posting a second notice or by replacing the welcome's content. The check compares the count exactly, so it also fails if the exit removes the welcome.

I considered a position far from every airport, to check that the work copes with an empty fence list. The lines here give no sign of how doWork behaves in that case. An empty geofencing request may well be rejected, so that would mean guessing at behaviour rather than pinning it down. I also left out a second ENTER for the same airport, because whether it should repeat the welcome is a product decision no line here settles. The cases I add rest only on values and transitions these tests already use.

The geofencing helper itself stays as it is. It packs a single geofence under the geofence_list extra and the transition under its own extra, and that is what every receiver case needs. No new import is needed: List, Notification, NotificationManager, Context, Callable and Intent are all imported already and stay in use. The local NotificationManager moves into the first helper, so its imports are still used.

When this is done, the work side has three cases: a fix on its own, no fix with a saved position, and a fix that replaces a saved position. Each checks both stored coordinates. The receiver side has two cases: exit then enter, and enter then exit. Both share one way of waiting and one way of asserting that nothing was posted.

@@ -61,8 +61,25 @@
         // Only Heathrow and Gatwick lie within 100 km of this point.
         assertEquals(2, fenced.size());
         assertTrue(fenced.contains("LHR") && fenced.contains("LGW"));
-        // The position is saved as text under "lat". A later run without a fix reads it back.
+        // The position is saved as text under "lat" and "lag". A later run without a fix reads it
+        // back.
         assertEquals("51.3", SharedPrefUtil.getInstance().getString("lat"));
+        assertEquals("-0.3", SharedPrefUtil.getInstance().getString("lag"));
+    }
+
+    @Test
+    public void aFreshPositionOutweighsTheSavedOne() throws Exception {
+        // An earlier run left Athens saved, but there is now a fix between Heathrow and Gatwick.
+        SharedPrefUtil.getInstance().saveString("lat", "37.98");
+        SharedPrefUtil.getInstance().saveString("lag", "23.72");
+        allowLocation(51.3, -0.3);
+        List<String> fenced = geofencesOfTheWork();
+        // The airports fenced are those around the fix, not around the saved position.
+        assertEquals(2, fenced.size());
+        assertTrue(fenced.contains("LHR") && fenced.contains("LGW"));
+        // The fix replaces the saved position for later runs.
+        assertEquals("51.3", SharedPrefUtil.getInstance().getString("lat"));
+        assertEquals("-0.3", SharedPrefUtil.getInstance().getString("lag"));
     }
 
     @Test
@@ -75,6 +92,9 @@
         List<String> fenced = geofencesOfTheWork();
         assertEquals(1, fenced.size());
         assertEquals("ATH", fenced.get(0));
+        // Without a fix, the saved position is left as it was.
+        assertEquals("37.98", SharedPrefUtil.getInstance().getString("lat"));
+        assertEquals("23.72", SharedPrefUtil.getInstance().getString("lag"));
     }
 
     /** A geofencing event as Play services sends it to the app's receiver. */
@@ -95,35 +115,62 @@
                 .putExtra("com.google.android.location.intent.extra.geofence_list", geofences);
     }
 
-    @Test
-    public void enteringAnAirportGreetsAndOpensIt() throws Exception {
-        start(AirportActivity.class, new Intent(app, AirportActivity.class)); // the airports copied out
-        final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    /** The notifications the app has posted so far. */
+    private List<Notification> posted() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications();
+    }
 
-        app.sendBroadcast(geofencing(Geofence.GEOFENCE_TRANSITION_EXIT, "ATH"));
+    /** Sends a geofencing event and waits until the given number of notifications is posted. */
+    private void sendAndWaitFor(Intent event, final int count) throws Exception {
+        app.sendBroadcast(event);
+        // The notification is not posted during sendBroadcast, so this polls until it appears.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return posted().size() == count;
+            }
+        });
+    }
+
+    /** Sends a geofencing event that posts nothing, and checks the count of notifications stays. */
+    private void sendAndExpectNothing(Intent event, int count) throws Exception {
+        app.sendBroadcast(event);
         // There is nothing to wait for when no notification is expected. A fixed sleep and an idle
         // give the receiver time before the check.
         Thread.sleep(300);
         idle();
-        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(count, posted().size());
+    }
 
-        app.sendBroadcast(geofencing(Geofence.GEOFENCE_TRANSITION_ENTER, "ATH"));
-        // The notification is not posted during sendBroadcast, so this polls until it appears.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(notifications).getAllNotifications().size() == 1;
-            }
-        });
-        Notification welcome = shadowOf(notifications).getAllNotifications().get(0);
+    @Test
+    public void enteringAnAirportGreetsAndOpensIt() throws Exception {
+        start(AirportActivity.class, new Intent(app, AirportActivity.class)); // the airports copied out
+
+        sendAndExpectNothing(geofencing(Geofence.GEOFENCE_TRANSITION_EXIT, "ATH"), 0);
+
+        sendAndWaitFor(geofencing(Geofence.GEOFENCE_TRANSITION_ENTER, "ATH"), 1);
+        Notification welcome = posted().get(0);
         assertEquals("Welcome to Athens International Airport", welcome.extras.getString(Notification.EXTRA_TITLE));
 
         // The notification's intent carries the airport. The opened screen shows the name and ICAO
         // from the copied airport data.
         Intent tapped = shadowOf(welcome.contentIntent).getSavedIntent();
+        assertEquals(AirportActivity.class.getName(), tapped.getComponent().getClassName());
         assertEquals("ATH", ((AirportDetails) tapped.getSerializableExtra(Config.EXTRA_DATA)).getIATA());
         AirportActivity airport = showsAirport(start(AirportActivity.class, tapped));
         assertEquals("Athens International Airport", text(airport, R.id.airport_name));
         assertEquals("LGAV", text(airport, R.id.icao));
     }
+
+    @Test
+    public void leavingAfterEnteringPostsNoFarewell() throws Exception {
+        start(AirportActivity.class, new Intent(app, AirportActivity.class)); // the airports copied out
+        sendAndWaitFor(geofencing(Geofence.GEOFENCE_TRANSITION_ENTER, "ATH"), 1);
+
+        // Leaving is ignored even right after the welcome: it stays the only notification, as it was.
+        sendAndExpectNothing(geofencing(Geofence.GEOFENCE_TRANSITION_EXIT, "ATH"), 1);
+        assertEquals("Welcome to Athens International Airport",
+                posted().get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
 }
